When a student changes subject or course type, or refreshes, while an earlier course request is still in flight, the late response is stored anyway. A late later page is appended to the new list, so courses of two subjects get mixed, and a late first page overwrites the newer one.

Once a first page has been requested for the booked or learned list, responses to earlier requests for that list should leave it alone, even if the newer request fails. The two lists stay independent, and error reporting is unchanged. A null status, already disallowed, may fail at the call.

The success callback decides where a response goes from two things only: whether the status equals "end", and whether the page is 1. The subject and course type are passed to the request, but nothing checks afterwards whether they are still what the screen wants. Whatever arrives last wins. That is fine while requests are made one at a time, and wrong as soon as two for the same list overlap.

Take the booked list and a status other than "end". Subject 1 has 10 items held, page 2 of subject 1 is requested, and then the student switches to subject 2, which requests page 1. Suppose the subject 2 response comes first with 10 items and the subject 1 page follows with 10 more. Today the first response replaces the list, the second finds a non-empty list and appends, and the result is 20 items from two subjects. The existing check for an empty list cannot help, because the list is not empty; it just belongs to a different query.

The first-page case is just as bad in another way. If page 1 of subject 1 and page 1 of subject 2 are both pending and the subject 1 response is the slower one, it replaces the subject 2 items outright. The list then shows the subject the student has left, and nothing corrects it until another request is made.

I want each response to know which run of paging it belongs to. A page 1 request is the natural start of a run, since it is the one that replaces the list, so I count page 1 requests and have every request remember the count at the moment it is made. A response is stored only if that remembered count is still the current one. In the first example the initial page 1 makes the count 1, page 2 of subject 1 carries 1, and the switch raises the count to 2. The subject 2 response carries 2 and is stored; the late page carries 1 and is ignored, so the list stays at 10 items.

I considered comparing subject and type with the latest requested values instead. That would catch the switch, but not a plain refresh: with the same subject and type, an old page 2 would still be appended after the refreshed page 1, and a caller that starts again from page 1 would probably fetch page 2 once more and end up with it twice. It would also be fooled by switching to another subject and back. A count has neither problem and needs no equality rules for a nullable subject.

The booked and learned lists need separate counts. They are held by different managers, and a screen may well load both at about the same time. With one shared count, asking for page 1 of the learned list would throw away a perfectly good booked response. Two integers, chosen by the same "end" test that chooses the manager, keep them independent. I add no constructor argument, so the generated component that holds a provider of this presenter is unaffected. The counts do belong to one presenter instance, so two presenters writing to the same manager would not see each other's requests; that is probably not how it is wired, but it is worth checking.

The count has to be raised before the API call goes out. If it were raised afterwards, a response delivered synchronously would compare against the wrong number. That moves the status comparison from the callback to the start of the method, so a null status fails immediately rather than when a successful response comes in. The method comment already forbids null, and I adjust it to say when the comparison happens. The manager itself is still looked up when the response arrives, so one that is set while a request is pending is still the one used.

Once the list is chosen up front, the two branches of the callback are identical apart from the manager they name. Guarding each of them separately would mean writing the staleness check twice and trusting both copies to stay in step. I fold them into one body working on the chosen manager. The rules inside it remain: page 1 sets whatever came back, even null; a later page is dropped when nothing is held; a null later page still sets the copied list.

There is one trade-off to accept. If a newer page 1 request fails, an older response that arrives afterwards is still ignored, and the list keeps what it held before. I prefer that to showing results for a choice the student has already left. I leave error handling alone, so a superseded request that fails is reported like any other. I also assume that callbacks are probably delivered on the main thread, where the calls are made too, so plain integers are enough.

Tests should use a fake API that keeps the callbacks and releases them in a chosen order. They should pin down both orders of two page 1 requests, a late page 2 after a newer page 1, and a page 2 in the current run that still grows 10 items to 20. One more should show that a learned page 1 request does not invalidate a pending booked response, and one that a failed newer request leaves the list untouched when the older response follows.

@@ -2,7 +2,9 @@
  * Loads one page of courses for a subject, type and status through ICourseApi and stores the
  * result in one of two list template managers. A status of "end" goes to the learned manager and
  * any other status goes to the booked manager. Page 1 replaces the held list and later pages
- * append to it.
+ * append to it. A page 1 request also outdates every earlier request for the same list, and the
+ * responses to outdated requests are ignored, so a list never mixes the results of two queries
+ * because of the order in which responses arrive.
  */
 package com.obvovik.jyxb.student.course.presenter;
 
@@ -22,6 +24,12 @@
 
     private TemplateManger mLearnedManager;
 
+    // Each counts the page 1 requests made for its list. A response is stored only while the count
+    // it was requested under is still the current one.
+    private int mBookedLoadId;
+
+    private int mLearnedLoadId;
+
     private ICourseApi courseApi;
 
     public CoursePresenter(ICourseApi courseApi) {
@@ -38,47 +46,51 @@
 
     /**
      * Both managers must be set through the setters before a response arrives, and status must not
-     * be null because it is compared with equals.
+     * be null because it is compared with equals as soon as this method is called.
+     * <p>
+     * Asking for page 1 starts the list of that status afresh: responses to earlier requests for
+     * the same list are ignored, whatever their page, subject or type, even if the new request
+     * fails. Errors of such earlier requests are still reported.
      */
     public void getCourseItemByStatus(final Integer subject, final String courseType, final String status, final int page) {
+        final boolean learned = status.equals("end");
+        // Counted before the request goes out, so that a response delivered at once is current.
+        if (page == 1) {
+            if (learned) {
+                mLearnedLoadId++;
+            } else {
+                mBookedLoadId++;
+            }
+        }
+        final int loadId = learned ? mLearnedLoadId : mBookedLoadId;
         courseApi.getCourse(subject, courseType, status, page, new ApiCallback<List<CourseItem>>() {
             @Override
             public void onSuccess(List<CourseItem> courseItems) {
-                if (status.equals("end")) {
-                    // Example: with 10 learned items held, page 2 returning 10 more builds a new
+                int currentLoadId = learned ? mLearnedLoadId : mBookedLoadId;
+                // Looked up only now, so a manager set while the request was pending is used.
+                TemplateManger manager = learned ? mLearnedManager : mBookedManager;
+                // The ids differ when page 1 of this list was requested again in the meantime. The
+                // response then belongs to a list that is being replaced, and is ignored.
+                if (loadId == currentLoadId) {
+                    // Example: with 10 items held, page 2 returning 10 more builds a new
                     // list of 20. Page 1 replaces the list outright, even with null.
                     if (page == 1) {
-                        mLearnedManager.setDatas(courseItems);
+                        manager.setDatas(courseItems);
                     } else {
                         // A later page is dropped when nothing is held yet, so appends only ever
                         // follow a loaded first page.
-                        if (mLearnedManager.getDatas() == null ||
-                                mLearnedManager.getDatas().size() == 0) {
+                        if (manager.getDatas() == null ||
+                                manager.getDatas().size() == 0) {
                             return;
                         }
                         List<CourseItem> tmpDatas = new ArrayList<>();
-                        tmpDatas.addAll(mLearnedManager.getDatas());
+                        tmpDatas.addAll(manager.getDatas());
                         // A null page keeps the held items as they are, but the copied list is
                         // still set.
                         if (courseItems != null){
                             tmpDatas.addAll(courseItems);
                         }
-                        mLearnedManager.setDatas(tmpDatas);
-                    }
-                } else {
-                    if (page == 1) {
-                        mBookedManager.setDatas(courseItems);
-                    } else {
-                        if (mBookedManager.getDatas() == null ||
-                                mBookedManager.getDatas().size() == 0) {
-                            return;
-                        }
-                        List<CourseItem> tmpDatas = new ArrayList<>();
-                        tmpDatas.addAll(mBookedManager.getDatas());
-                        if (courseItems != null){
-                            tmpDatas.addAll(courseItems);
-                        }
-                        mBookedManager.setDatas(tmpDatas);
+                        manager.setDatas(tmpDatas);
                     }
                 }
             }
